Fetching the data collection consent is a single request, and any transport failure immediately ends the command in the connection error state. On a flaky mobile connection one dropped request is enough to lose the consent answer, even though trying again a moment later would probably succeed. Callers should be able to ask this command to retry the request a given number of times when the connection fails. Server-side failures, 401s and null responses must still end at once as they do today. Callers that create the command as they do now must see no change in behaviour.

Today the background step builds one request for the current wifi device id and executes it with the available token. It then maps the outcome to mState. A non-null response stores mExtraData and sets STATE_DONE. A null response sets STATE_ERROR. An HttpManagerResponseException sets STATE_ERROR, or STATE_UNAUTHORIZED when the code is 401. An HttpManagerIOException sets STATE_CONNECTION_ERROR, and any other exception sets STATE_ERROR. There is exactly one attempt. The command is declared to have one step, so nothing in it ever tries again after a transport hiccup.

The code already treats connection failures as their own category. The comment on the HttpManagerIOException catch says this lets a caller tell them apart from server errors. That is the natural place to hang a retry. A connection error is the one outcome where repeating the same request is likely to help. A 401 needs a new token, a 500 or a null body is the server's answer, and an unexpected exception is probably a bug, so none of those should be retried.

I add an optional attempt count to the command. The existing no-argument constructor delegates to a new constructor taking the number of connection attempts, passing a public default of 1. Callers that construct the command as today therefore keep the single-attempt behaviour exactly. The value is clamped with Math.max(1, ...), so zero or a negative number still makes one attempt and the state always ends up assigned.

One alternative the code suggests is to raise getStepsToExecute and treat each retry as a framework step. I don't want that. The step count is probably used by AsyncAPICallCommand to drive progress and may run every step regardless of the outcome. A successful first step would then issue pointless extra requests. A retry is conditional, so it belongs inside the single step. getStepsToExecute stays at 1, and its comment stays true because the step argument is still used only in the two debug lines.

To keep the state mapping readable, I move the request-and-catch logic into a private method. It performs one attempt and returns whether it ended in a connection failure. A local connectionFailed flag starts false and is set true only in the HttpManagerIOException catch, next to the existing STATE_CONNECTION_ERROR assignment. Every branch keeps writing mState exactly as it does now. The step method loops from 1 up to mConnectionAttempts and stops as soon as an attempt reports no connection failure. Between attempts it logs a debug line that names the next attempt number. After the loop, mState holds whatever the last attempt set. If every attempt hit a transport error, the final state is STATE_CONNECTION_ERROR, just as a single failed attempt produces today.

The device id lookup and its comment move into the per-attempt method. Each retry therefore reads whatever id the wifi device manager holds at that moment, which matches the existing "looked up at step time" intent. getAvailableToken() is likewise called per attempt, which is probably harmless and may even pick up a refreshed token. I extend the IOException catch comment and the file header to mention the retry, so neither describes single-shot behaviour any more.

Take an example with three attempts, where the first two requests throw HttpManagerIOException and the third returns a response. Under the present lines this scenario can't be configured. The only run is one attempt, which ends with STATE_CONNECTION_ERROR and mExtraData untouched. Under the new lines, attempts one and two each print the stack trace, log the connection error and set STATE_CONNECTION_ERROR. The third attempt stores the response in mExtraData and sets STATE_DONE, and the loop ends there.

Now a second example, also with three attempts, where the first request throws HttpManagerResponseException with code 401. mState becomes STATE_UNAUTHORIZED, connectionFailed stays false, and the loop breaks after the first attempt. That is exactly what the default command does today, with no extra requests.

Some edge cases. A null response after an earlier connection failure ends as STATE_ERROR, with mExtraData not assigned, as before. A generic exception also stops retrying. mExtraData is never cleared between attempts, but nothing assigns it except a success, which also ends the loop. The retries run back to back without a delay. Adding a pause would mean sleeping on the background thread, and I leave that out to keep the option small.

A test should pin down several cases. The default constructor makes exactly one request and, on an IO failure, ends in STATE_CONNECTION_ERROR. With N attempts and persistent IO failures, exactly N requests are made and the final state is STATE_CONNECTION_ERROR. A success on a later attempt yields STATE_DONE with the response in mExtraData. A 401, a 500, a null response or an unexpected exception causes no retry. An attempt count of zero still makes one request.

@@ -4,7 +4,8 @@
  * application's wifi device manager when the step runs. The request is sent with
  * getAvailableToken(), and the outcome is reported through the inherited mExtraData and mState
  * fields. Success sets the response and STATE_DONE, and each kind of failure picks its own error
- * state.
+ * state. A caller may ask for connection errors to be retried a given number of times within the
+ * step; by default a single attempt is made and no failure is retried.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -24,9 +25,21 @@
 	
 	public static final String TAG = GetDataCollectionConsentCommand.class.getSimpleName();
 	
+	public static final int DEFAULT_CONNECTION_ATTEMPTS = 1;
+	
+	// Total number of requests allowed when each one fails with a connection error. Server
+	// errors, unauthorized responses and null responses are never retried.
+	private final int mConnectionAttempts;
+	
 	public GetDataCollectionConsentCommand() 
 	{
+		this(DEFAULT_CONNECTION_ATTEMPTS);
+	}
+	
+	public GetDataCollectionConsentCommand(int connectionAttempts) 
+	{
 		super(TAG);
+		mConnectionAttempts = Math.max(1, connectionAttempts);
 	}
 	
 	@Override
@@ -39,8 +52,29 @@
     protected void executeStepForApiCallInBackground(int step)
     {
 		BaseCloudcheckLogger.debug(TAG, "++ GetDataCollectionConsentCommand Step " + step);
-		// The device id is looked up at step time, not stored in the constructor, so it is
-		// whatever id the wifi device manager holds when the command actually runs.
+		for (int attempt = 1; attempt <= mConnectionAttempts; attempt++)
+		{
+			if (!requestConsent())
+			{
+				break;
+			}
+			if (attempt < mConnectionAttempts)
+			{
+				BaseCloudcheckLogger.debug(TAG, "Retrying data collection consent request after connection error, attempt " + (attempt + 1) + " of " + mConnectionAttempts + ".");
+			}
+		}
+		BaseCloudcheckLogger.debug(TAG, "-- GetDataCollectionConsentCommand Step " + step);
+    }
+	
+	/**
+	 * Performs one request and sets mState (and mExtraData on success).
+	 * @return true if the attempt ended with a connection error and may be retried
+	 */
+	private boolean requestConsent()
+	{
+		boolean connectionFailed = false;
+		// The device id is looked up at attempt time, not stored in the constructor, so it is
+		// whatever id the wifi device manager holds when each request is actually sent.
 		BaseAbstractRequest<GetDataCollectionConsentResponse> request = new GetDataCollectionConsentRequest(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
 		try 
 		{
@@ -77,8 +111,10 @@
         	e.printStackTrace();
         	BaseCloudcheckLogger.error(TAG, "Unable to get data collection consent from server. Connection error.");
             // Transport failures get their own state, which lets a caller tell
-            // STATE_CONNECTION_ERROR apart from a server-side STATE_ERROR.
+            // STATE_CONNECTION_ERROR apart from a server-side STATE_ERROR. They are the only
+            // failures that are retried when more than one attempt is allowed.
             mState = ActionController.State.STATE_CONNECTION_ERROR;
+            connectionFailed = true;
 		} 
         catch (Exception e) 
         {
@@ -89,7 +125,7 @@
             mState = ActionController.State.STATE_ERROR;
 		}
 		
-		BaseCloudcheckLogger.debug(TAG, "-- GetDataCollectionConsentCommand Step " + step);
+		return connectionFailed;
     }
 	 
 	@Override
